The view tests can only advance the game clock by the tick helper, which idles 600 ms per call against a 550 ms level-1 delay. The overshoot adds up, so a long run of calls silently fits an extra tick in. As a result, no test lets a shape fall on its own all the way to the floor and checks that it locks and the next shape enters.

What is wanted:
- Tests can advance exactly a given number of ticks, however many.
- A new case follows an O from the top to the floor by the clock alone.

The tests drive the game clock through `tick()`, which calls `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)`. Its own comment explains why: 600 ms covers the 550 ms level-1 delay once. It also warns that each call overshoots by 50 ms, so a long run of calls will at some point fit two ticks into one.

That drift is harmless for the one or two ticks most tests use. It is exactly what stands in the way of a test I want: a shape that falls by the clock alone from the top of the field to the floor.

Nothing covers that path today. The first test locks a shape with a hard drop, and the four-row test does too. The walls test sees a shape land on the clock, but on a filled cell at row 5, a few rows down. No test checks that a shape stays out of `cells` while it falls, that it locks at the floor, and that the next shape then enters at row 0.

The numbers show why `tick()` cannot do this. An O covers its pivot row and the row below; the walls test says it takes rows 3 and 4 when its pivot is at 3. So from row 0 its pivot can fall to row 18, and the nineteenth tick is the one that locks it.

Nineteen calls of `tick()` idle 19 × 600 = 11400 ms. Twenty ticks at 550 ms are due by 11000 ms. The loop would therefore run a twentieth tick and move the new shape to row 1 before I could look at it. The test would be measuring the helper's drift, not the game.

I want a helper that advances an exact number of ticks. Robolectric's idle runs every task scheduled before or at the new clock time. So idling `count × 550` ms lands precisely on the count-th tick and stops short of the next.

Nineteen ticks become 10450 ms: the nineteenth tick, due at 10450, runs, and the twentieth, at 11000, does not. Because the new helper never overshoots, calls to it do not accumulate drift. Two calls of 10 and 9 ticks reach the same point as one call of 19.

I name the 550 ms delay once, as a constant, and write `tick()` as that delay plus 50. It keeps its exact 600 ms, so every existing test that calls it behaves as before. I only mend its comment to point long runs to the new helper.

I considered changing `tick()` itself to idle exactly 550 ms. That would shift the timing under every existing test at once, for no gain in those tests, so I leave it alone.

I also considered keeping the 50 ms margin inside the new helper. Then each call would again add 50 ms, and a test making many calls would hit the same double tick the old comment warns about. Exact multiples are the only form that stays correct for any number of calls.

Two existing spots read better with the helper and gain precision:
- The walls test loops `tick()` five times, though its comment says the O stops after three ticks and lands on the fourth. With `ticks(4)` the test stops right at the landing it describes, and the checks on rows 3 and 4 of columns 7 and 8 become a check that the landing happens on that tick, not merely by the fifth.
- The game-over test checks that one tick after the end moves nothing. Three ticks pin the stopped clock more firmly than one, and the assertion on `view.shape.row` is otherwise unchanged.

The new test presses START, swaps in an O as the walls test does, and runs ten ticks. It checks:
- After ten ticks, the pivot is at row 10 in column 4, the start column the pause test already relies on, and no cell is taken, because a falling shape is drawn from `shape` and is not yet in `cells`.
- Eight more ticks bring the pivot to row 18, still unlocked.
- I read `getNextType()` there. One more tick then cannot move the O, so it must lock into rows 18 and 19 of columns 4 and 5.
- Exactly four cells are then taken, the shape type equals the recorded next type, and its row is 0.
- The score stays 0, since no row is complete and the first test shows points come from cleared rows.

Edge cases I keep in mind:
- A first tick due at exactly 550 ms is run by a 550 ms idle, because due-at-the-boundary tasks run; the boundary is inclusive.
- The new shape entering after the lock is at column 4 on an empty top row, so it cannot collide and end the game.
- Splitting the fall into 10, 8 and 1 ticks also shows, with the exact idle, that separate calls do not drift apart.

@@ -50,6 +50,8 @@
 	private static final int COLUMNS = 10;
 	private static final int I_SHAPE = 0;
 	private static final int O_SHAPE = 1;
+	/** The clock delay at level 1. */
+	private static final long LEVEL_1_DELAY_MS = 550;
 	private ActivityController<TetrisSpace> controller;
 	private TetrisView view;
 	private SConst sc;
@@ -101,8 +103,16 @@
 	/** One tick at level 1. */
 	private void tick() {
 		// 600 ms covers the 550 ms level-1 delay once; since each call overshoots by 50 ms, a long
-		// run of calls would at some point fit two ticks into one.
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		// run of calls would at some point fit two ticks into one, so such runs use ticks instead.
+		ShadowLooper.idleMainLooper(LEVEL_1_DELAY_MS + 50, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Exactly count ticks at level 1, however large count is. The idle runs tasks due at its very
+	 * end, so it reaches the last tick without overshooting, and calls add no drift.
+	 */
+	private void ticks(int count) {
+		ShadowLooper.idleMainLooper(count * LEVEL_1_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -192,8 +202,8 @@
 		assertEquals(TetrisView.STATE_OVER, view.state);
 		assertTrue(frame().contains(sc.getBtnAgainUp()));
 		int row = view.shape.row;
-		// The clock stopped at game over, so a tick moves nothing.
-		tick();
+		// The clock stopped at game over, so ticks move nothing.
+		ticks(3);
 		assertEquals(row, view.shape.row);
 
 		view.scoreManager.currentScore = 300;
@@ -299,11 +309,43 @@
 		// With column 7 taken at row 5, the O stops after three ticks with its pivot at row 3 and
 		// lands on the fourth, taking rows 3 and 4 of columns 7 and 8.
 		fill(5, 7, 7);
-		for (int i = 0; i < 5; i++) {
-			tick();
-		}
+		ticks(4);
 		assertTrue(view.cells[3 * COLUMNS + 7].getExist());
 		assertTrue(view.cells[4 * COLUMNS + 8].getExist());
+	}
+
+	@Test
+	public void shapeFallsByTheClockAloneAndLocksOnTheFloor() {
+		press(sc.getStartLeft());
+		// An O takes its pivot row and the one below, so from row 0 its pivot falls to row 18 and
+		// the nineteenth tick locks it.
+		view.shape.type = O_SHAPE;
+		ticks(10);
+		assertEquals(10, view.shape.row);
+		assertEquals(4, view.shape.column);
+		// A falling shape is not yet in the cells.
+		int taken = 0;
+		for (Cell cell : view.cells) {
+			taken += cell.getExist() ? 1 : 0;
+		}
+		assertEquals(0, taken);
+
+		ticks(8);
+		assertEquals(18, view.shape.row);
+		int nextType = view.shape.getNextType();
+		ticks(1);
+		assertTrue(view.cells[18 * COLUMNS + 4].getExist());
+		assertTrue(view.cells[18 * COLUMNS + 5].getExist());
+		assertTrue(view.cells[19 * COLUMNS + 4].getExist());
+		assertTrue(view.cells[19 * COLUMNS + 5].getExist());
+		taken = 0;
+		for (Cell cell : view.cells) {
+			taken += cell.getExist() ? 1 : 0;
+		}
+		assertEquals(4, taken);
+		assertEquals(nextType, view.shape.type);
+		assertEquals(0, view.shape.row);
+		assertEquals(0, view.scoreManager.currentScore);
 	}
 
 	@Test
